Comment items handle likes and replies by poking at raw fields. The liked flag is a "0"/"1" string, so each check has to compare text and fails on a null value. The like count is also text, so showing a like or unlike right away means parsing and rewriting it by hand each time. A reply is recognised only by comparing the reply number with 0. The comment bean should answer "did I like this?" and "is this a reply?" directly. It should also record a local like or unlike, keeping the flag and the count consistent, without waiting for the list to reload.

Today the bean stores the server's values exactly as they arrive. The liked state sits in `if_like` as the text "1" or "0". The count sits in `like_count` as text, null until set. The field comment already warns that any arithmetic on the count needs parsing first. `reply_bianhao` is an int that reads as 0 when unset, and its comment admits the bean has no separate marker for an unset reply target. Nothing in the class interprets any of these values. Every consumer has to do it.

I know the adapter in this program checks `getIf_like().equals("0")` and `getReply_bianhao() == 0`. The comment dialog checks `getIf_like().equals("1")` before calling its like request. Both string comparisons throw if the flag was never set. The meaning of "0 means not a reply" is repeated at the call site. When a like request succeeds, the view can only update the item by parsing `like_count`, adding or subtracting one and writing a string back. Nothing in the bean helps with that, so each place would do it slightly differently.

I want three small methods on the bean itself. `hasLiked()` returns `"1".equals(if_like)`, so a null flag simply reads as not liked. `hasReplyTarget()` returns `reply_bianhao != 0`. That is the exact rule the adapter already applies, now written down in one place. `applyLikeChange(boolean liked)` records a local like or unlike. It sets `if_like` to "1" or "0" and moves `like_count` by one.

I keep these as methods and add no new fields. The field set is what the server's JSON maps onto, and I must not change that shape. I also keep the existing getters and setters untouched. Callers that still compare strings keep working exactly as before.

The count handling needs care. If the state already matches, `applyLikeChange` returns without touching anything. That makes a double tap or a repeated callback harmless. A null flag counts as not liked, so an unlike on a null flag leaves it null. The flag is written before the count is parsed, so a count the bean cannot read never stops the flag from flipping. A null count is taken as 0. A count that is not a whole number, such as an abbreviated display value, is left untouched instead of being overwritten with a made-up number. The result is clamped at zero, so an unlike on a count of "0" cannot produce "-1". Surrounding whitespace is trimmed before parsing.

Some examples. With `if_like` "0" and `like_count` "12", `applyLikeChange(true)` leaves "1" and "13". Today the same result needs the caller to parse and format by hand. A following `applyLikeChange(false)` gives "0" and "12". With "1" and "0", an unlike gives "0" and "0" rather than "-1". With "0" and "1.2k", a like sets the flag to "1" and keeps "1.2k". With the flag already "1", another like changes nothing. For replies, `reply_bianhao` 57 makes `hasReplyTarget()` true and 0 makes it false. That matches the adapter's current branching.

I considered turning `like_count` into an int, or making its setter parse. That would change what the getter returns to callers that concatenate it. It would also risk breaking the mapping from server text. I leave the storage as it is. The field comments on `if_like`, `like_count` and `reply_bianhao` get updated, so they point at the helpers. The `reply_bianhao` comment's warning about 0 stays true, and it now also explains why `hasReplyTarget` treats 0 as a top-level comment.

A test should pin down several things: the like and unlike round trip on "12", the clamp at zero, and the no-op when the state already matches. It should check that a null count becomes "1" on like, and that a non-numeric count keeps its text while the flag flips. It should also confirm that `hasLiked()` is false for null and for "0" and true for "1". Finally, `hasReplyTarget()` should be false for an unset bean.

@@ -15,17 +15,22 @@
     private String content;
     private String datetime;
     private int id;
+    /**
+     * "1" when the current user has liked this comment and "0" when not; hasLiked reads it
+     * without risking a null dereference.
+     */
     private String if_like;
     /**
      * The like count is kept as text, not a number, so any arithmetic on it needs parsing first,
-     * and it is null until set.
+     * and it is null until set. applyLikeChange does that parsing when a like is toggled locally.
      */
     private String like_count;
     private String nick_img;
     private String nick_name;
     /**
      * Reads as 0 until set, the same value an explicit 0 would give, so the bean offers no
-     * separate marker for an unset reply target.
+     * separate marker for an unset reply target; hasReplyTarget therefore treats 0 as a top-level
+     * comment.
      */
     private int reply_bianhao;
     private String reply_nick_img;
@@ -81,6 +86,33 @@
         this.like_count = like_count;
     }
 
+    public boolean hasLiked() {
+        return "1".equals(if_like);
+    }
+
+    /**
+     * Records a like or unlike made by the current user without waiting for a reload: if_like is
+     * set to "1" or "0" and like_count moves by one, never below zero. Nothing changes when the
+     * state already matches. A null count is taken as 0; a count that is not a whole number is
+     * left as it is while the flag still changes.
+     */
+    public void applyLikeChange(boolean liked) {
+        if (hasLiked() == liked) {
+            return;
+        }
+        this.if_like = liked ? "1" : "0";
+        int count = 0;
+        if (like_count != null) {
+            try {
+                count = Integer.parseInt(like_count.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count += liked ? 1 : -1;
+        this.like_count = String.valueOf(Math.max(count, 0));
+    }
+
     public String getNick_img() {
         return nick_img;
     }
@@ -103,6 +135,13 @@
 
     public void setReply_bianhao(int reply_bianhao) {
         this.reply_bianhao = reply_bianhao;
+    }
+
+    /**
+     * True when this comment answers another one, i.e. reply_bianhao is not 0.
+     */
+    public boolean hasReplyTarget() {
+        return reply_bianhao != 0;
     }
 
     public String getReply_nick_img() {
